The forced update dialog keeps repeating the firmware header forever when the device never answers with "firmware_update_one". Nothing times out and no error is shown, so the user is left on an endless spinner. The repeat loop also blocks the download callback thread while it waits. An answer that arrives after the dialog has given up, or after it was dismissed, still pushes the firmware to the device.

The header should be repeated in the background. The update should stop with the usual error toast and close the dialog if no answer comes within a reasonable time. Only an answer to a handshake that is still running should start the firmware transfer.

Today, once the MD5 check passes and the file splits at the first ";;;;", sendFirmware fills firmwareBytes and then sits in a while loop on whatever thread called it. Each pass writes eleBytes over one of two transports, chosen by whether MApp.maxRetryCount equals 2, and then sleeps 100 ms. The loop only ends when transferStopped turns true. Three things can set it: the "firmware_update_one" handler, dismiss and onDestroy. If the device is off, never got the header, or simply does not reply, none of them happens. The header is written ten times a second for as long as the dialog stays up. The dialog cannot be closed by touching outside, so the user has no way out and never sees an error.

The loop also blocks the calling thread. sendFirmware is called from onSuccess, and onSuccess wraps its UI work in runOnUiThread, so it probably runs on a download worker thread. That thread stays held for the whole handshake. If a downloader ever delivered callbacks on the main thread, the UI would freeze outright.

The third weakness is in onMessageEvent. It accepts "firmware_update_one" unconditionally: it sets transferStopped and sends firmwareBytes. That happens even if the dialog was already dismissed, since EventBus is only unregistered in onDestroy, and even if the same answer was already handled. Once the dialog gives up on a silent device, this would mean a late answer starts a firmware transfer behind a dialog that has already told the user the update failed. A timeout alone is therefore not enough. Ending the handshake and accepting the answer must be mutually exclusive.

My plan is to move the header loop into a small helper, startHandshake, which runs the same write-and-sleep loop on its own named thread. sendFirmware calls it right after filling firmwareBytes and returns, so the download callback thread is released. The loop keeps its behaviour. It checks transferStopped on each pass, uses the same transport choice and pauses 100 ms, now named HANDSHAKE_INTERVAL_MS. Before each write it also compares SystemClock.elapsedRealtime() with a deadline fixed when the thread starts, HANDSHAKE_TIMEOUT_MS of 30000 ms later. I use elapsedRealtime rather than wall-clock time so that a clock change during the handshake cannot shorten or stretch the wait.

To settle the race between a timeout and a late answer I add an AtomicBoolean named awaitingAck. It is raised when the handshake starts. The answer handler and the failure path both end the handshake through compareAndSet(true, false), so exactly one of them wins. If the handler wins, it stops the loop and sends the payload as it does today. If the failure path wins, it sets transferStopped and shows the existing log_data_update_bin_err toast. It then dismisses on the UI thread when there is an activity, the same way onSuccess already handles read failures. A plain volatile boolean would leave a window in which both sides see true and both act. That is why I use the atomic flag rather than reusing transferStopped, which is set from several places for different reasons.

I considered two alternatives. One is to keep the loop inline and just bound the number of passes. That fixes the endless wait but still blocks the caller for up to 30 seconds. The other is to have the header thread send the payload itself after the answer, which would guarantee that the two writes never overlap. But today sendLargeBytes and writeChunked are called on the main thread, from a subscriber with ThreadMode.MAIN. Whether the Bluetooth layer depends on that still has to be checked, so I keep the payload where it is and change only who waits for the answer.

The order of assignments matters. firmwareBytes is set before awaitingAck is raised, and the header thread is started only after that. A device cannot answer a header it has not received, so any accepted answer finds the payload in place. The successful compareAndSet also gives the main thread a happens-before edge to that write. The test that waits for firmwareBytes to become non-null keeps working, because the field is still filled inside sendFirmware before any header goes out.

dismiss and onDestroy now do two more things besides setting transferStopped. They clear awaitingAck, so an answer arriving afterwards is logged and ignored. They also interrupt the header thread through interruptHandshake, so it wakes from its pause instead of finishing a 100 ms sleep. The thread treats InterruptedException as a normal stop: it restores the interrupt flag and exits without a toast. interruptHandshake skips interrupting the current thread. handshakeThread is volatile because the download thread writes it and the UI thread reads it. When dismiss runs as a result of the timeout, the thread has already stopped writing and is only returning, so the interrupt does nothing.

Error handling follows what the code did before. A write that threw inside the old inline loop propagated out of sendFirmware into the catch in onSuccess, which toasted and dismissed. Now the thread catches such exceptions itself and goes through the same abort path, so the user sees the same toast and the dialog still closes. If the answer has already been taken when a write fails, compareAndSet fails and nothing more happens, which is right because the transfer has begun. The comment in onSuccess that says it handles failures "from reading or sending" becomes only half true, so I reword it.

There are three edge cases. If the dialog is dismissed while the firmware is still downloading and onSuccess arrives anyway, transferStopped is already true. The old loop would have exited at once, but a later answer would still have sent the firmware. startHandshake now returns without raising awaitingAck, so nothing waits and nothing is sent. A second "firmware_update_one" after a successful one used to resend the whole payload; now the flag is already cleared and the duplicate is ignored. An answer before any header was ever sent, with firmwareBytes still null, used to pass null to the transport; now it is ignored as well.

Take a device that answers about 2 seconds after the first header. Under the present lines, roughly twenty headers go out at 100 ms intervals on the download thread, then the handler sets transferStopped and sends firmwareBytes. Under the new lines the same number of headers go out, from the handshake thread. The handler wins the compareAndSet and sends the same bytes, and the download thread was free the whole time.

Take a device that never answers. Today the loop writes every 100 ms without end, the spinner stays visible and the dialog stays open. With the change, the thread writes until 30000 ms have passed, at most about 300 headers and fewer if writes take time. It then wins the compareAndSet, stops the loop, shows log_data_update_bin_err and dismisses. If the device then answers at 31 seconds, the handler finds awaitingAck false, logs the ignored event and sends nothing. Reusing that toast means the timeout shares the wording of a bad file, because no dedicated message exists yet.

Several comments have to follow: the description at the top, the transferStopped field comment that places the loop in sendFirmware, and the dismiss and onSuccess comments. Two imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. The public API is unchanged: sendFirmware keeps its signature and throws clause, and dismiss, setAppUpdateBean and firmwareBytes behave as callers expect. A test should post "firmware_update_one" after firmwareBytes appears and check that the payload is sent exactly once, even when the event is posted twice. It should post the event after dismiss and check that nothing is sent. With a silent device it should check that the dialog is dismissed once the timeout passes and that the header thread has ended.

@@ -2,15 +2,18 @@
  * Downloads a firmware file, checks it and pushes it to a connected device, then downloads and
  * installs an app package, all inside one dialog. initView starts the firmware download. Its
  * success callback calls sendFirmware, which checks the MD5 when one is given and splits the file
- * at the first ";;;;". It then writes the header part every 100 ms until transferStopped becomes
- * true. The EventBus event "firmware_update_one" ends that loop and sends the remaining bytes;
+ * at the first ";;;;". It then starts a background thread that writes the header part every 100 ms
+ * until transferStopped becomes true, or gives up with an error toast and dismisses when the device
+ * has not answered within 30 seconds. The EventBus event "firmware_update_one" ends that loop and
+ * sends the remaining bytes, but only while the loop is still waiting for it;
  * "firmware_update_two" starts the app download, and when it completes the package is installed
- * one second later. transferStopped and downloadId are shared by the download callbacks, the event
- * handler and dismiss.
+ * one second later. transferStopped, awaitingAck and downloadId are shared by the download
+ * callbacks, the header thread, the event handler and dismiss.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,9 +65,27 @@
     public String downloadId;
     /**
      * Volatile so a write from dismiss, onDestroy or the event handler is seen by the header loop
-     * in sendFirmware, which reads it on each pass.
+     * on the handshake thread, which reads it on each pass.
      */
     public volatile boolean transferStopped = false;
+    /**
+     * How long the header is repeated while waiting for "firmware_update_one" before the update is
+     * abandoned.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 30000L;
+    /**
+     * Pause between two header writes.
+     */
+    private static final long HANDSHAKE_INTERVAL_MS = 100L;
+    /**
+     * True while the header loop runs and no answer has been taken. Whichever of the event handler
+     * and the failure path clears it first decides how the handshake ends.
+     */
+    private final AtomicBoolean awaitingAck = new AtomicBoolean(false);
+    /**
+     * The thread repeating the header, kept so dismiss and onDestroy can wake it.
+     */
+    private volatile Thread handshakeThread;
 
     @Override
     public void initView() {
@@ -76,9 +98,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the header loop and cancels the active download; the app download's tag replaces
-        // the firmware tag once it starts.
+        // Stops the header loop, drops any later answer and cancels the active download; the app
+        // download's tag replaces the firmware tag once it starts.
         transferStopped = true;
+        awaitingAck.set(false);
+        interruptHandshake();
         FileDownloader.cancel(downloadId);
     }
 
@@ -151,22 +175,85 @@
                 eleBytes = (binContents[0] + ";").getBytes();
                 firmwareBytes = new byte[len - eleBytes.length];
                 System.arraycopy(buffer, eleBytes.length, firmwareBytes, 0, len - eleBytes.length);
-                // Repeats the header every 100 ms, blocking the calling thread, until the event
-                // handler, dismiss or onDestroy sets transferStopped.
-                while (!transferStopped) {
-                    // The transport is chosen by whether MApp.maxRetryCount equals 2, and
-                    // onMessageEvent makes the same choice for the main payload.
-                    if (MApp.maxRetryCount == 2) {
-                        BluetoothController.getInstance().writeChunk(eleBytes);
-                    } else {
-                        MApp.sessionHelper.writeBytes(eleBytes);
-                    }
-                    Thread.sleep(100);
-                }
+                // Repeats the header on a background thread so this method returns at once; the
+                // event handler, dismiss, onDestroy or the timeout ends it.
+                startHandshake(eleBytes);
             }
         } else {
             ToastUtils.showLong(R.string.log_data_update_bin_err);
             dismiss();
+        }
+    }
+
+    /**
+     * Repeats the header every HANDSHAKE_INTERVAL_MS on a background thread until transferStopped
+     * becomes true. When HANDSHAKE_TIMEOUT_MS passes without an answer, or a write fails, the
+     * error toast is shown and the dialog is dismissed.
+     */
+    private void startHandshake(final byte[] header) {
+        if (transferStopped) {
+            // Dismissed while the file was downloading; nothing is waited for.
+            return;
+        }
+        // Raised after firmwareBytes is set and before the first header goes out, so an answer
+        // that is taken always finds the payload.
+        awaitingAck.set(true);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = SystemClock.elapsedRealtime() + HANDSHAKE_TIMEOUT_MS;
+                try {
+                    while (!transferStopped) {
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            LogUtils.e("firmware handshake timed out");
+                            abortHandshake();
+                            return;
+                        }
+                        // The transport is chosen by whether MApp.maxRetryCount equals 2, and
+                        // onMessageEvent makes the same choice for the main payload.
+                        if (MApp.maxRetryCount == 2) {
+                            BluetoothController.getInstance().writeChunk(header);
+                        } else {
+                            MApp.sessionHelper.writeBytes(header);
+                        }
+                        Thread.sleep(HANDSHAKE_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // dismiss or onDestroy ended the loop while it was pausing.
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    abortHandshake();
+                }
+            }
+        }, "firmware-handshake");
+        handshakeThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends a handshake that is still waiting: stops the loop, shows the error toast and dismisses
+     * on the UI thread. Does nothing when the answer, dismiss or onDestroy came first.
+     */
+    private void abortHandshake() {
+        if (!awaitingAck.compareAndSet(true, false)) {
+            return;
+        }
+        transferStopped = true;
+        ToastUtils.showLong(R.string.log_data_update_bin_err);
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::dismiss);
+        }
+    }
+
+    /**
+     * Wakes the header thread from its pause so it ends without waiting for the next pass.
+     */
+    private void interruptHandshake() {
+        Thread thread = handshakeThread;
+        handshakeThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
         }
     }
 
@@ -187,6 +274,8 @@
         super.onDestroy();
         // Also ends the header loop if the fragment is destroyed without going through dismiss.
         transferStopped = true;
+        awaitingAck.set(false);
+        interruptHandshake();
         EventBus.getDefault().unregister(this);
     }
 
@@ -195,6 +284,12 @@
         // The header loop is stopped before the payload is sent, so the two writes do not
         // interleave on the same link.
         if (event.getEvent().equals("firmware_update_one")) {
+            // Only the first answer to a running header loop is taken; one that comes after a
+            // timeout or dismiss, repeats, or comes before any header was sent is ignored.
+            if (!awaitingAck.compareAndSet(true, false)) {
+                LogUtils.e("firmware_update_one ignored");
+                return;
+            }
             transferStopped = true;
             // 准备完毕 开始发送固件
             if (MApp.maxRetryCount == 2) {
@@ -248,8 +343,8 @@
         if (tag.equals("1212")) {
             // 发送固件
             try {
-                // Any exception from reading or sending shows the error toast and dismisses on the
-                // UI thread.
+                // Any exception from reading the file shows the error toast and dismisses on the
+                // UI thread; failed header writes are handled the same way by the header thread.
                 sendFirmware(file);
             } catch (Exception e) {
                 e.printStackTrace();
